Loading more news from the server never finishes cleanly. When the cached pages run out and the helper asks the server, the progress bar shown at the start of the load-more stays visible. The pull-to-refresh list is never told the load is complete, and the adapter is not refreshed. This happens whether the new page arrives, the server reports nothing more, or a request fails. A refresh running at the same time can also hide a page that was just loaded. Every load-more outcome should end the loading state and show what was added.

A load-more first tries the local cache through AddFromDB. When that returns true, finish_refresh runs a GetDataTask. After half a second the task completes the pull-to-refresh on the list view, hides the progress bar and notifies the adapter if isChanged is set. That is the only way this state is wound down. When the cache is exhausted, LoadMore asks the server for the total with a one-item query and then calls QueryNews for the right page in the LOADMORE state. On that server path finish_refresh appears only in the count query's onFailure. Every other ending leaves the progress bar visible and the list view in its refreshing state, because setProgressVisable(true) ran at the top of LoadMore.

Here are the endings that miss it. The count query can answer with isok equal to 0; that branch calls listener.onFailed and returns. The count can show that ShowDatas already holds everything, which only logs "服务器无更多数据". QueryNews can succeed, append older items and save them, then call only listener.onSuccess. QueryNews can fail through isok equal to 0 or through its own onFailure, and both call only listener.onFailed.

Take count 103, mCount 100 and 30 items shown. Today pageNo is (103 - 100 + 30) / 15 = 2, so page 3 is requested. When it arrives its older items go into ShowDatas, but nothing completes the pull-to-refresh or hides the progress bar. The helper does not notify the adapter either, so the new rows depend entirely on what the listener does. With count 30 and 30 items shown, size < count is false and nothing happens after the log line except listener.onSuccess. With the change, the first case runs finish_refresh once QueryNews has stored the page. The adapter is then notified because isChanged was set, assuming at least one item was older than minDate. In the second case finish_refresh runs in the else branch right away.

I want one rule: whichever callback ends a load-more calls finish_refresh, and it does so exactly once. Where LoadMore hands off to QueryNews, LoadMore must not finish. QueryNews takes over and finishes when its own response arrives. Finishing in LoadMore as well would run GetDataTask twice. The first run would also usually come before the page arrived, so the adapter would be notified too early and the progress bar would vanish while data was still loading.

QueryNews is shared with the refresh path, and that path never calls finish_refresh today. So inside QueryNews the call is guarded by state != REFRESH. This matches how the state is read elsewhere: anything other than REFRESH counts as load-more. I could have added a separate callback parameter to QueryNews, or had LoadMore wrap the callback. But the state argument already says who asked, and a guard keeps the refresh behaviour exactly as it is. Pull-down completion for refresh is left to the listener, as it is now.

The second half is isChanged. QueryNews clears it before every request so that GetDataTask notifies only when something was added. A refresh may be in flight at the same time as a load-more; LoadMore can start one itself. That refresh's QueryNews clears the flag too. If it starts after the load-more response has set isChanged but before GetDataTask's half second is over, the adapter is not notified even though ShowDatas grew. Only a load-more is followed by GetDataTask, so only a load-more needs to clear the flag. A refresh that sets it to true at worst causes one harmless extra notify later. I limit the clearing to state != REFRESH and reword the comment above it.

There is a smaller gap in GetDataTask. It hides the progress bar only inside the listview != null check. setProgress is independent of setTaskListener, so a caller can have a progress bar without a list view, and then it never disappears. Hiding the progress bar does not depend on the list view, so I move setProgressVisable(false) outside that check. The onRefreshComplete call and the adapter notify stay where they are, and the doc comment about a missing list view changes to match.

Some edge cases. If AddFromDB returns false because the cache is empty, isChanged is left true. The count query may then report no more data, and GetDataTask will notify the adapter once for nothing; that is harmless. The count query's onFailure keeps its finish_refresh, and its comment stays accurate. The listener calls stay where they are and in the same order, with finish_refresh placed after them except in the "no more data" branch, where it runs just before listener.onSuccess. What the listener is told does not change, only when the loading state ends.

A test should fake ApiHttp responses and check these things. After a successful load-more page the progress bar ends up GONE and onRefreshComplete is called once. The same holds for the "no more data" answer, an isok of 0 from either request, and a network failure from QueryNews. A refresh alone must never trigger GetDataTask. A refresh completing during the load-more window must not stop the adapter from being notified when the page added items. With a progress bar set and no list view, the bar must still be hidden after a load-more.

Nothing in the stored data or the requests changes. The NewsCount row, the page arithmetic and the order of ShowDatas stay the same. The only difference a caller sees is that every load-more ends its loading state, and loaded pages reach the adapter reliably.

@@ -241,6 +241,9 @@
 					if (rs.isok == 0) {
 						Log.v("加载失败");
 						listener.onFailed();
+						// The load-more ends here, so its progress and pull-to-refresh state end
+						// as well.
+						finish_refresh();
 						return;
 					} else {
 						int count = rs.totalCount;
@@ -252,8 +255,11 @@
 							// mCount 100, 30 shown gives (3+30)/15 = 2, so page 3 is requested.
 							int pageNo = (count - mCount + size) / PageSize;
 							QueryNews(pageNo + 1, PageSize, LOADMORE);
+							// QueryNews ends the load-more itself once its response arrives.
 						} else {
 							Log.v("服务器无更多数据");
+							// Nothing more is requested, so the load-more ends here.
+							finish_refresh();
 						}
 					}
 					listener.onSuccess();
@@ -280,7 +286,11 @@
 	 */
 	private void QueryNews(int pageno, int datasize, final int state) {
 		// Cleared first so GetDataTask notifies the adapter only if this response adds something.
-		isChanged = false;
+		// Only a load-more is followed by GetDataTask, so a refresh running alongside leaves the
+		// flag alone instead of wiping out what a load-more has just added.
+		if (state != REFRESH) {
+			isChanged = false;
+		}
 		ApiHttp.QueryNews(pageno, datasize, type, new MyRequestCallBack() {
 			@Override
 			public void onSuccess(ResponseInfo<Object> objectResponseInfo) {
@@ -288,6 +298,9 @@
 				if (rs.isok == 0) {
 					Log.v("加载失败");
 					listener.onFailed();
+					if (state != REFRESH) {
+						finish_refresh();
+					}
 				} else {
 					List<News> mDatas = rs.all_datas;
 					try {
@@ -341,12 +354,20 @@
 					}
 
 					listener.onSuccess();
+					// A load-more ends here: the pull-to-refresh completes, the progress bar is
+					// hidden and the adapter is notified when something was added.
+					if (state != REFRESH) {
+						finish_refresh();
+					}
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException e, String s) {
 				listener.onFailed();
+				if (state != REFRESH) {
+					finish_refresh();
+				}
 			}
 		});
 	}
@@ -378,7 +399,7 @@
 	/**
 	 * Waits 500 ms on a background thread, then on the UI thread completes the pull-to-refresh,
 	 * hides the progress bar and refreshes the adapter when isChanged is set; without a listview
-	 * nothing happens.
+	 * only the progress bar is hidden.
 	 */
 	class GetDataTask extends AsyncTask<Void, Void, String[]> {
 		@Override
@@ -393,9 +414,9 @@
 
 		@Override
 		protected void onPostExecute(String[] result) {
+			setProgressVisable(false);
 			if (listview != null) {
 				listview.onRefreshComplete();
-				setProgressVisable(false);
 				if (isChanged && adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
